The entries in EmvTag say in their comments that some values are numeric and others are text, but the code only knows the tag bytes. Anyone reading or building a value has to hard-code, per tag, whether it is packed digits, characters or raw bytes, and how many digits it takes. Each tag should know the format of its own value and convert raw bytes to readable text and back, treating values with no stated numeric or text format as hex. Input that does not fit the format should be refused with an IllegalArgumentException. Existing tag bytes and tag strings must not change.

The enum takes a vararg of bytes and passes them to tag, and tagString renders those bytes as hex. That covers the T of a tag-length-value triple and nothing about the V. Yet the comments right above the entries already carry the missing knowledge: Amount, Authorized is marked (Numeric), Cardholder Name is marked (Text), Application Cryptogram is marked (Cryptogram). It is documentation only, so no code can ask a tag how its value is written.

The consequence is that this knowledge probably gets repeated wherever a value is read or filled in. The mistakes that follow are quiet ones. An amount of 1000 minor units packed as the two bytes 10 00 looks reasonable and is still wrong, because the field is twelve digits in six bytes. A label shown as hex is not wrong, just useless to a person.

So I want the format to sit on the entry, next to the tag bytes. Kotlin allows a named parameter after a vararg, so the constructor can take valueFormat with a default of ValueFormat.Binary. Entries that say nothing keep compiling as they stand and get the binary format. The bytes still arrive through tags in the same order, so tag and tagString yield what they yield today.

One alternative is a when over the entries inside a conversion function. It needs fewer touched entries, but it puts the format far from the declaration, and a new numeric tag would silently fall into the else branch. With a constructor argument, whoever adds an entry writes the format beside the comment that states it.

A plain enum of format names is also not quite enough, since a numeric format needs a digit count. Amounts take twelve digits, the expiration date six, the PAN sequence number two, and the country and currency codes three. A sealed class lets Numeric carry its digits while Text and Binary stay single objects, and each format owns both directions of its conversion. EmvTag then only needs decodeValue and encodeValue, which delegate to the format.

I count digits rather than bytes because of the three-digit codes. They occupy two bytes, so the first nibble is padding. Take TRANSACTION_CURRENCY_CODE with the bytes 09 78. At present the enum offers only the tag string 5F2A and no help with the value; a hex rendering in the manner of tagString would give 0978. Under the new code decodeValue computes one padding digit, checks that it is zero and returns 978. In the other direction, encodeValue of 978 pads to 0978 and gives 09 78 back.

For AMOUNT_AUTHORIZED, encodeValue of 1000 pads to 000000001000 and produces 00 00 00 00 10 00, the full six bytes. Decoding returns all twelve digits, leading zeros included. I prefer that to trimming, because the result has one predictable width and a caller who wants a number can parse it with no loss. Trimming would also force a decision about what an all-zero amount looks like.

The expiration date is the case where padding does harm. If someone passes 2712, meaning year and month, left padding yields 002712, which reads as year 00 and month 27. Nothing downstream would notice until a date check fails. Numeric therefore takes an exactDigits flag, set for APPLICATION_EXPIRATION_DATE only, and encoding then demands all six digits. I do not go further and validate months or days; that is calendar logic, and the format is about how digits are packed.

Decoding a numeric value has to be strict too. A value of the wrong size, a nibble from A to F, or a non-zero padding digit all mean the bytes are not what the tag promises, and returning a plausible string would hide that. Each is rejected through require, which throws IllegalArgumentException. The messages state lengths or the rule that is broken and never repeat the value, because these fields include a cardholder name and account-related data that should not end up in an exception text.

For Text I use ISO-8859-1. Every byte maps to exactly one character, so decoding never fails and a round trip returns the same bytes, while plain ASCII names and labels come out as expected. APPLICATION_LABEL with 44 45 42 49 54 decodes to DEBIT. Encoding has to check the characters first: the standard library would otherwise replace anything outside the charset with a question mark and carry on. Trailing spaces are kept, since stripping them would break the round trip.

There is a limit worth stating. The preferred name may be written by the issuer in another part of the ISO 8859 family, depending on a separate code table value. The tag alone cannot know that, so such a name can show wrong accented letters, though its bytes still survive. Solving this needs a second value from the card data and does not belong in a per-tag format.

Binary renders uppercase hex, the same form tagString uses, and accepts either letter case on the way back, provided the length is even. It is also a harmless default for tags whose comment names no format. Transaction Date is one: if its value holds packed digits, the hex form shows exactly those digits, so nobody gets a misleading result. Numeric leans on Binary for the nibble work, which keeps the packing in one place.

Compatibility looks straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller, and entry names and order are untouched. The one thing I still have to check is that TlvTag does not already declare a member named valueFormat, decodeValue or encodeValue; that is unlikely, but a clash would need a different name.

Tests should pin the round trip for one tag of each format, the twelve-digit padding for amounts, and the dropped padding nibble for 978 together with rejection of 19 78. They should also cover the four-digit expiration date being refused, a nibble such as 1A in an amount, a character beyond ISO-8859-1 in a name, and odd-length hex for a binary tag. A last check that each tag string is still the hex given in its comment would guard the constructor change.

@@ -3,16 +3,22 @@
 /**
  * EMV tags
  */
-enum class EmvTag(vararg tags: Byte) : TlvTag {
+enum class EmvTag(
+    vararg tags: Byte,
+    /**
+     * Format of the value stored under this tag, binary unless the entry states another one
+     */
+    val valueFormat: ValueFormat = ValueFormat.Binary
+) : TlvTag {
     /**
      * Amount, Authorized (Numeric) |9F02|
      */
-    AMOUNT_AUTHORIZED(0x9F.toByte(), 0x02),
+    AMOUNT_AUTHORIZED(0x9F.toByte(), 0x02, valueFormat = ValueFormat.Numeric(12)),
 
     /**
      * Amount, Other (Numeric) |9F03|
      */
-    AMOUNT_OTHER(0x9F.toByte(), 0x03),
+    AMOUNT_OTHER(0x9F.toByte(), 0x03, valueFormat = ValueFormat.Numeric(12)),
 
     /**
      * Application Cryptogram (Cryptogram) |9F26|
@@ -22,7 +28,7 @@
     /**
      * Application Expiration Date (Numeric) |5F24|
      */
-    APPLICATION_EXPIRATION_DATE(0x5F, 0x24),
+    APPLICATION_EXPIRATION_DATE(0x5F, 0x24, valueFormat = ValueFormat.Numeric(6, exactDigits = true)),
 
     /**
      * Application Identifier (AID) - terminal (AID) |9F06|
@@ -37,7 +43,7 @@
     /**
      * Application Primary Account Number (PAN) Sequence Number (Numeric) |5F34|
      */
-    APPLICATION_PAN_SEQUENCE_NUMBER(0x5F, 0x34),
+    APPLICATION_PAN_SEQUENCE_NUMBER(0x5F, 0x34, valueFormat = ValueFormat.Numeric(2)),
 
     /**
      * Application Transaction Counter (ATC) |9F36|
@@ -62,7 +68,7 @@
     /**
      * Cardholder Name (Text) |5F20|
      */
-    CARDHOLDER_NAME(0x5F, 0x20),
+    CARDHOLDER_NAME(0x5F, 0x20, valueFormat = ValueFormat.Text),
 
     /**
      * Cardholder Verification Method (CVM) Results |9F34|
@@ -112,7 +118,7 @@
     /**
      * Terminal Country Code (Numeric) |9F1A|
      */
-    TERMINAL_COUNTRY_CODE(0x9F.toByte(), 0x1A),
+    TERMINAL_COUNTRY_CODE(0x9F.toByte(), 0x1A, valueFormat = ValueFormat.Numeric(3)),
 
     /**
      * Terminal Type |9F35|
@@ -132,7 +138,7 @@
     /**
      * Transaction Currency Code (Numeric) |5F2A|
      */
-    TRANSACTION_CURRENCY_CODE(0x5F, 0x2A),
+    TRANSACTION_CURRENCY_CODE(0x5F, 0x2A, valueFormat = ValueFormat.Numeric(3)),
 
     /**
      * Transaction Date |9A|
@@ -162,12 +168,12 @@
     /**
      * Application Label (Text)|50|
      */
-    APPLICATION_LABEL(0x50),
+    APPLICATION_LABEL(0x50, valueFormat = ValueFormat.Text),
 
     /**
      * Application preferred name (Text) |9F12|
      */
-    APPLICATION_PREFERRED_NAME(0x9F.toByte(), 0x12),
+    APPLICATION_PREFERRED_NAME(0x9F.toByte(), 0x12, valueFormat = ValueFormat.Text),
 
     /**
      * Transaction Status Info (TSI) |9B|
@@ -197,4 +203,98 @@
      * Hex string representation of this tag
      */
     override val tagString: String = tag.joinToString("") { String.format("%02X", it) }
+
+    /**
+     * Converts a raw value of this tag to text, so 09 78 of TRANSACTION_CURRENCY_CODE gives "978".
+     * Throws IllegalArgumentException if the bytes do not fit the format of this tag.
+     */
+    fun decodeValue(value: ByteArray): String = valueFormat.decode(value)
+
+    /**
+     * Converts text to a raw value of this tag, so "978" for TRANSACTION_CURRENCY_CODE gives 09 78.
+     * Throws IllegalArgumentException if the text does not fit the format of this tag.
+     */
+    fun encodeValue(text: String): ByteArray = valueFormat.encode(text)
+
+    /**
+     * How the value stored under a tag is written in bytes. Error messages never repeat the value,
+     * as it may be cardholder data.
+     */
+    sealed class ValueFormat {
+        /**
+         * Converts raw bytes to text
+         */
+        abstract fun decode(value: ByteArray): String
+
+        /**
+         * Converts text to raw bytes
+         */
+        abstract fun encode(text: String): ByteArray
+
+        /**
+         * Decimal digits packed two per byte. An odd number of digits is preceded by a zero nibble.
+         * Shorter text is padded with leading zeros, unless exactDigits is set: a date with missing
+         * digits would turn into a different date.
+         */
+        class Numeric(val digits: Int, val exactDigits: Boolean = false) : ValueFormat() {
+            private val byteCount: Int = (digits + 1) / 2
+
+            override fun decode(value: ByteArray): String {
+                require(value.size == byteCount) {
+                    "Numeric value must be $byteCount bytes long, but has ${value.size}"
+                }
+                val packed = Binary.decode(value)
+                require(packed.all { it in '0'..'9' }) { "Numeric value must hold decimal digits only" }
+                val padding = packed.length - digits
+                require(packed.take(padding).all { it == '0' }) {
+                    "Numeric value must not exceed $digits digits"
+                }
+                return packed.drop(padding)
+            }
+
+            override fun encode(text: String): ByteArray {
+                require(text.all { it in '0'..'9' }) { "Numeric value must hold decimal digits only" }
+                if (exactDigits) {
+                    require(text.length == digits) {
+                        "Numeric value must have exactly $digits digits, but has ${text.length}"
+                    }
+                } else {
+                    require(text.length in 1..digits) {
+                        "Numeric value must have 1 to $digits digits, but has ${text.length}"
+                    }
+                }
+                return Binary.encode(text.padStart(byteCount * 2, '0'))
+            }
+        }
+
+        /**
+         * Characters in ISO-8859-1, one per byte. Trailing spaces are kept.
+         */
+        object Text : ValueFormat() {
+            override fun decode(value: ByteArray): String = String(value, Charsets.ISO_8859_1)
+
+            override fun encode(text: String): ByteArray {
+                require(text.all { it <= '\u00FF' }) { "Text value must hold ISO-8859-1 characters only" }
+                return text.toByteArray(Charsets.ISO_8859_1)
+            }
+        }
+
+        /**
+         * Raw bytes, shown as two uppercase hex digits each. Lowercase digits are accepted too.
+         */
+        object Binary : ValueFormat() {
+            override fun decode(value: ByteArray): String =
+                value.joinToString("") { String.format("%02X", it) }
+
+            override fun encode(text: String): ByteArray {
+                require(text.length % 2 == 0) { "Binary value must have an even number of hex digits" }
+                require(text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+                    "Binary value must hold hex digits only"
+                }
+                return ByteArray(text.length / 2) {
+                    text.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+                }
+            }
+        }
+    }
 }
